GmException has fields for when an error happened, when it should expire and how many times it has been seen, but nothing ever fills them. A fresh exception always has a null date, a timeToExpire of 0 and a count of 0, and the class gives no way to change that. Code that keeps failed API calls around therefore cannot tell whether a stored error is stale, and cannot fold a repeat of the same failure into the one it already holds. The exception should be able to record its occurrences, say whether it has expired, and recognise a repeat of itself.

Today the class is a plain carrier. Both constructors go through initialize. That method assigns the error enum, the server code, the id, the method, request and response, the messages, category, extraData, the cause and the crashlytics flag. It then builds log and sets count to 0. The fields date, timeToExpire and count are declared next to the others and printed by toString. The comment on count even admits that the constructors never set date or timeToExpire. So there are three slots meant to describe the life of an error, and nothing in the class gives them a meaning or a value. Anyone who keeps these exceptions, for example to avoid flooding crash reports with the same failure, would have to invent the semantics from outside and write the public fields directly.

I want the class itself to own that bookkeeping, because the fields are its own. First, an exception should be able to record one occurrence at a given moment, with a lifetime after which it counts as stale. Second, it should answer whether it has expired at a given moment. Third, it should tell whether another exception is the same failure, and fold such a repeat into itself.

The meaning of each field has to be fixed first. date is a String, so it needs a format. I am choosing UTC ISO-8601 with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", built with SimpleDateFormat in Locale.US and the UTC time zone. That keeps the text independent of the device locale and time zone. The pattern goes into a public constant next to AUTH_ERROR_CODE, so that anyone reading date back can parse it with the same pattern. SimpleDateFormat is not thread safe, so I create a new formatter per call instead of sharing a static one. Stamping an error is rare enough that the allocation does not matter. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

timeToExpire is a long. The name reads as the moment at which the record expires, so I treat it as absolute epoch milliseconds. The default is 0 and every existing exception carries 0. The natural reading of 0 is therefore "never expires", and I make isExpired return false whenever timeToExpire is 0. Otherwise it returns true from the expiry moment on, so the comparison is nowMillis >= timeToExpire. count becomes the number of recorded occurrences. It starts at 0 because construction alone records nothing, which keeps what initialize does with it today.

For the time source, the methods take nowMillis as an argument instead of reading the clock themselves. This keeps the class deterministic and easy to test. It also leaves the choice of clock to the code that stores errors, and that code probably already has one. The lifetime given to markOccurred has to survive later repeats, so that absorbing a repeat pushes the expiry forward by the same span. So I keep two private longs beside the public fields: the millisecond time of the latest occurrence and the lifetime. A shared private helper, stamp, sets the occurrence time, formats date and computes timeToExpire from the lifetime. markOccurred and absorb both go through it.

Computing the expiry has two edge cases. A lifetime of 0 or less means the record never expires, so markOccurred clamps it with Math.max(0, ...) and stamp then writes timeToExpire as 0. A very large lifetime could overflow nowMillis + lifetimeMillis into a negative number. That would make the error look expired at once. stamp checks lifetimeMillis > Long.MAX_VALUE - nowMillis and pins the expiry to Long.MAX_VALUE in that case.

Next is identity. The log string already encodes errorCode, gmCode and gmId, so comparing log looks tempting. But log holds errorCode.getError() and not the enum itself, so two different ApiError values that share a code would collide. Log also ignores the method. I compare the fields directly instead: the same errorCode, the same gmCode, and the same gmId and method, both compared null-safely. Request, response, messages and the occurrence data are deliberately left out, because a repeat of one failure usually differs in exactly those. A null argument simply returns false. The null-safe comparison is a small private static helper at the end of the class, next to the date formatter.

absorb(repeat, nowMillis) returns false and touches nothing when the repeat is a different error. Otherwise it adds the repeat's own count to this one, or 1 if the repeat was never marked, restamps the time and returns true. Taking the repeat's count matters when a repeat has collected occurrences of its own before being merged. Passing the exception itself is a corner case. Without a guard it would double its own count, so I treat self-absorption as a no-op that reports true.

initialize also needs a thought. It is public and final, and it already resets count to 0, so re-running it is meant to give a fresh exception. If it reset count but left date, timeToExpire and the private timing fields from an earlier occurrence, the record would be inconsistent: zero occurrences but a date and an expiry. So initialize now clears all four along with count. For a newly constructed exception nothing changes, since those values are already null and 0 when initialize runs from a constructor.

The constructors stay as they are. Errors are built deep inside BaseRequest and the request classes, where no lifetime is known. Stamping there would also change what toString prints for every exception. Recording stays an explicit step for whoever stores the error. The log string, gmCode and everything that EventfulRequest and the tests read stay exactly as today.

I also add getters for date, timeToExpire and count in the style of the existing ones. The comments on those fields have to say what they now mean. The old remark on count about the shown constructors is reworded, because markOccurred and absorb now do set the values. The class header gains a sentence about occurrence tracking.

Two examples. A fresh exception after markOccurred(0L, 60000L) today has no such call available and keeps date null, timeToExpire 0 and count 0. With the new lines it holds date "1970-01-01T00:00:00.000Z", timeToExpire 60000 and count 1. isExpired(59999) is false and isExpired(60000) is true. If a second exception with the same ApiError, gmCode 13441, gmId "a1" and the same method, never marked, is absorbed at 30000, the first one moves to count 2, date "1970-01-01T00:00:30.000Z" and timeToExpire 90000. The same call with a repeat whose gmCode is Integer.MAX_VALUE returns false and leaves count at 1.

A test should pin the date format in UTC, the inclusive expiry boundary, the "0 never expires" rule for lifetimes of 0 and below, and the overflow clamp to Long.MAX_VALUE. It should also cover absorb refusing a different error and a null one, absorb adding a marked repeat's count, and self-absorption leaving count alone. Finally, the existing expectations on log, gmCode and getErrorCode should still hold for freshly built exceptions.

@@ -3,10 +3,17 @@
  * the method, the raw request and response, messages and extra fields. Both constructors go
  * through initialize, which sets every field and then builds log from them with buildLogString.
  * BaseRequest and the request classes throw it, and EventfulRequest reads its gmCode for stats
- * events.
+ * events. An exception that is kept after being thrown can also record its occurrences: when it
+ * was last seen, until when it stays relevant, and how many repeats of the same failure it has
+ * absorbed.
  */
 package pl.prinodex.gmapi.errors;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GmException extends RuntimeException {
 
     /**
@@ -14,6 +21,11 @@
      * code; other error codes are retried.
      */
     public static int AUTH_ERROR_CODE = 13441;
+
+    /**
+     * Pattern of date: UTC time with milliseconds, independent of the device locale.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public String message;
     public String gmId;
@@ -33,12 +45,23 @@
      * Both constructors set this to true, because they pass a literal true to initialize.
      */
     public boolean logToCrashlytics;
+    /**
+     * UTC time of the latest recorded occurrence, formatted with DATE_FORMAT; null until
+     * markOccurred or absorb stamps it.
+     */
     public String date;
+    /**
+     * Epoch milliseconds from which isExpired reports true; 0 means the record never expires.
+     */
     public long timeToExpire;
     /**
-     * initialize resets this to 0; the shown constructors never set date or timeToExpire.
+     * Number of recorded occurrences. initialize resets this to 0; the constructors never
+     * record an occurrence, so it only grows through markOccurred and absorb.
      */
     public int count = 0;
+
+    private long occurredAtMillis;
+    private long lifetimeMillis;
 
 
     public Object extraData;
@@ -82,6 +105,20 @@
         return err.toString();
     }
 
+    /**
+     * Tells whether other describes the same failure: the same error, server code, id and
+     * method. Request, response, messages and occurrence data are not compared.
+     */
+    public boolean isSameError(GmException other) {
+        if (other == null) {
+            return false;
+        }
+        return errorCode == other.errorCode
+                && gmCode == other.gmCode
+                && equalsNullable(gmId, other.gmId)
+                && equalsNullable(method, other.method);
+    }
+
     public String getMessageText() {
         return message;
     }
@@ -104,6 +141,18 @@
 
     public String getMethod() {
         return method;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public long getTimeToExpire() {
+        return timeToExpire;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public final void initialize(ApiError err, int code, String id, String method,
@@ -126,6 +175,44 @@
         // errorCode, gmCode and gmId.
         this.log = buildLogString();
         this.count = 0;
+        this.date = null;
+        this.timeToExpire = 0;
+        this.occurredAtMillis = 0;
+        this.lifetimeMillis = 0;
+    }
+
+    /**
+     * Records one occurrence at nowMillis and keeps the record for lifetimeMillis from then on;
+     * a lifetime of 0 or less means the record never expires.
+     */
+    public final void markOccurred(long nowMillis, long lifetimeMillis) {
+        this.lifetimeMillis = Math.max(0, lifetimeMillis);
+        this.count++;
+        stamp(nowMillis);
+    }
+
+    /**
+     * Tells whether the record has reached timeToExpire at nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return timeToExpire != 0 && nowMillis >= timeToExpire;
+    }
+
+    /**
+     * Folds a repeat of the same failure into this record: the count grows by the repeat's own
+     * count (at least one), and date and timeToExpire move to nowMillis with the lifetime given
+     * to markOccurred. Returns false and changes nothing when repeat is a different error.
+     */
+    public final boolean absorb(GmException repeat, long nowMillis) {
+        if (repeat == this) {
+            return true;
+        }
+        if (!isSameError(repeat)) {
+            return false;
+        }
+        count += Math.max(1, repeat.count);
+        stamp(nowMillis);
+        return true;
     }
 
     @Override
@@ -148,4 +235,26 @@
                 ", extraData=" + extraData +
                 '}';
     }
+
+    private void stamp(long nowMillis) {
+        occurredAtMillis = nowMillis;
+        date = formatDate(nowMillis);
+        if (lifetimeMillis == 0) {
+            timeToExpire = 0;
+        } else if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            timeToExpire = Long.MAX_VALUE;
+        } else {
+            timeToExpire = nowMillis + lifetimeMillis;
+        }
+    }
+
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
